A UserNotice is only checked against its ASN.1 type when it is made from an existing Sequence, and only at that moment. One assembled from a NoticeReference and a DisplayText is never checked. The underlying Sequence also stays shared with callers, who can add to it later, yet the getters still answer as if it were valid.

Assembling parts that do not form a UserNotice should fail with IllegalArgumentException, and both getters should fail with the existing "not UserNotice" PkiException once the content no longer matches. Valid notices, absent fields and getASN1Object must behave as they do today.

The class promises that what it holds is a UserNotice, but it enforces that promise in one spot. The constructor taking a Sequence calls type.match and throws PkiException("not UserNotice") on a mismatch. The constructor taking a NoticeReference and a DisplayText fills a new Sequence with add and finishes there. Its result is never compared with the type, so whatever the two parts contain at that moment is accepted.

The second half of the problem is time. The Sequence constructor stores the very object it was given, and getASN1Object returns the held object itself. A Sequence can be extended, as the assembling constructor shows by calling add on one. So a check made at construction says nothing about the content at the moment a getter runs, and both getters go straight to a lookup by name without asking again.

A concrete case: a caller creates an empty Sequence of this type and passes it in. Both fields are optional, so the match succeeds. The caller then reuses the same object and adds two display texts to it. Under the present lines getExplicitText looks up "explicitText" in that altered Sequence and either wraps whatever the lookup finds or returns null, and nobody learns that the content is wrong. With the new lines the getter matches first. The schema has room for one text only, so the match should refuse the content and the caller gets PkiException("not UserNotice").

A valid case has to come out unchanged. For new UserNotice(null, text) with a sound text, the Sequence holds one element today, getNoticeRef returns null and getExplicitText returns a DisplayText around that element. Afterwards the Sequence is filled by the same add call, the match accepts it, and the getters give the same two answers. With both arguments null the Sequence is empty, which the schema allows, so that must still construct and both getters must still return null.

I considered taking a private copy of the incoming Sequence, which would cut the sharing instead of detecting its effects. The only means this class has for that is to fetch the two fields by name and add them to a fresh Sequence. If a name lookup ever missed a field that is really present, the copy would silently drop it, and getASN1Object would hand out less than the caller supplied. It would also replace the object callers get back today. Matching again loses nothing and leaves the content alone, so I prefer it.

The match and its exception go into one small helper, checkMatch, which the Sequence constructor uses too, so the message stays the same there. The getters share a second helper, getField, that runs the check and then does the lookup. Both getters already declare PkiException, so their signatures do not move and callers already have to deal with that failure. Keeping check and lookup together also means neither getter can do one without the other.

The assembling constructor is different, because it declares no checked exception. Adding PkiException to it would break the compilation of any caller that does not already handle it. A mismatch there means the arguments were unsuitable, which is what IllegalArgumentException is for, so I convert the PkiException and keep it as the cause. Going through checkMatch also covers the possibility that match itself declares a checked exception, since the helper declares PkiException and the constructor catches it.

I leave getASN1Object without a check. It declares no exception, and PolicyQualifierInfo passes its result straight on when it builds a qualifier from a notice. Throwing something new from there would reach further than this needs, and returning a different object could upset code that depends on the live one. The limit is that a Sequence altered after construction can still be handed on that way. I say so in its documentation, so that nobody takes the getters' check for a guarantee about that method.

One consequence deserves attention: the schema limits display texts to 200 characters. If the registered type enforces that size, assembling a notice with a longer text now fails at once, where before it produced an object that the Sequence constructor would refuse. That is the intended outcome. The byte path decodes with this same type, so decoded notices should pass the getters' match, but it still has to be checked that decode is no more lenient than match, for instance on an overlong text.

Tests should pin down both sides. For valid input: each part alone, both together and neither, checking the getters and that getASN1Object still returns the Sequence that was passed in. For invalid input: a Sequence extended with a second text after construction, once through the caller's own reference and once through getASN1Object, expecting PkiException from both getters. An assembled notice with an unsuitable part should give IllegalArgumentException whose cause is a PkiException. A round trip through decode should show that decoded notices read as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a UserNotice as a Sequence of the registered UserNotice type. It is made by validating an
- * existing Sequence, by decoding bytes, or by assembling the two optional parts. The getters look
- * up fields by name and wrap them, returning null when the field is absent.
+ * existing Sequence, by decoding bytes, or by assembling the two optional parts. An assembled
+ * Sequence is matched against the type as well. The Sequence stays shared with callers and can
+ * still be added to, so the getters match it again before they look up a field by name and wrap
+ * it. They return null when the field is absent.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -32,13 +34,16 @@
 	private Sequence seq;
 
 	public UserNotice(Sequence seq) throws PkiException {
-		// Only this constructor runs the explicit match; the byte constructor relies on
-		// ASN1Object.decode with the same type.
-		if (!type.match(seq)) {
-			throw new PkiException("not UserNotice");
-		}
+		// The caller keeps its reference to seq, so this only vouches for the content as it is
+		// now; getField matches again before each lookup.
+		checkMatch(seq);
 		this.seq = seq;
 	}
+
+	/**
+	 * Assembles a notice from its optional parts. Either or both may be null.
+	 * @throws IllegalArgumentException if the parts do not form a valid UserNotice
+	 */
 	public UserNotice(NoticeReference ref,DisplayText text){
 		this.seq = new Sequence(type);
 		
@@ -51,7 +56,22 @@
 		if(text!=null){
 			this.seq.add(text.getASN1Object());
 		}
+		// This constructor declares no checked exception, so a mismatch is reported as a bad
+		// argument.
+		try {
+			checkMatch(this.seq);
+		} catch (PkiException e) {
+			throw new IllegalArgumentException("not UserNotice", e);
+		}
 	}
+
+	// The byte constructor does not call this; it relies on ASN1Object.decode with the same type.
+	private static void checkMatch(Sequence seq) throws PkiException {
+		if (!type.match(seq)) {
+			throw new PkiException("not UserNotice");
+		}
+	}
+
 	private UserNotice(byte[] input) throws ASN1Exception {
 		this.seq = (Sequence) ASN1Object.decode(input, type);
 	}
@@ -64,12 +84,27 @@
 		return type;
 	}
 
+	/**
+	 * Returns the Sequence held by this notice, not a copy, and does not match it again. If it is
+	 * changed so that it is no longer a UserNotice, the getters for the fields throw PkiException.
+	 */
 	public Sequence getASN1Object() {
 		return this.seq;
 	}
 
+	// The Sequence may have been changed since it was last matched, so a field is only looked up
+	// in content that is still a UserNotice.
+	private ASN1Object getField(String name) throws PkiException {
+		checkMatch(this.seq);
+		return this.seq.get(name);
+	}
+
+	/**
+	 * Returns the explicitText, or null when it is absent.
+	 * @throws PkiException if the content is no longer a UserNotice
+	 */
 	public DisplayText getExplicitText() throws PkiException {
-		ASN1Object obj = this.seq.get("explicitText");
+		ASN1Object obj = getField("explicitText");
 		// A null lookup result means the optional field was not encoded.
 		if (obj == null) {
 			return null;
@@ -79,10 +114,10 @@
 
 	/**
 	 * 得到NoticeReference
-	 * @throws PkiException
+	 * @throws PkiException if the content is no longer a UserNotice
 	 */
 	public NoticeReference getNoticeRef() throws PkiException {
-		ASN1Object obj = this.seq.get("noticeRef");
+		ASN1Object obj = getField("noticeRef");
 		if (obj == null) {
 			return null;
 		}
